System downloads (items routed through the platform download service) are second-class in the download binding. Their status is mapped, but progress and the "downloaded/total" text are never filled in, so the bar stays empty while the download runs. A finished system download whose APK has been deleted still shows as ready to install. Tapping it when the file is broken only shows an error toast, and the item stays stuck in that state for good. Local records already handle all three cases. System downloads should show real progress and recover from missing or broken files the same way.

Right now updateFromAdTask looks up the ad bean by download URL and asks DownloadHelper for the platform status of its download id. It maps paused, pending, running, successful and failed to statuses 3, 1, 2, 5 and 4 and sets the matching DownloadState. Its own comment says progress and texts are not changed there. Any other status, or a missing bean, goes to setIdleState. For the five mapped statuses, a system item therefore keeps whatever progress and progressText it had before. When the item was idle last time, setIdleState left progress at 0, so a running system download shows an empty bar with no size text.

The local path in updateFromDownloadInfo does more. It turns the record's progress and file length into a percent and builds the "downloaded/total" text, preferring the item's own size string unless it is blank or looks like zero. It also drops the record and shows idle when the saved file and its ".tmp" sibling are both gone. The platform download service knows the same numbers. It stores bytes downloaded so far and total size bytes per id, and the file has already used android.app.DownloadManager constants for the status mapping. The data is there; nothing reads it.

My plan has three parts that all serve one purpose: system downloads behave like local ones. First, a mapped system status also reads the platform byte counts and fills in progress and the size text. Second, a successful system download whose path is empty or no longer exists shows as idle. Third, tapping a finished system download with an invalid APK removes the platform download, so the next bind does not report it as successful again.

To keep the two paths identical, I move the percent and text logic out of updateFromDownloadInfo into a shared applyProgress(context, item, downloaded, total). Both paths call it. It keeps the exact arithmetic: a total above zero gives downloaded * 100L / total cast to int, otherwise 0. It keeps the same size-text rule, including the "0 B" and "0.00 B" checks. Copying the block into updateFromAdTask would be the obvious alternative, but then the zero-size fallback and the percent rule could drift apart. The speed line stays in updateFromDownloadInfo only, because the platform record has no rate. A system item's speed field is therefore left as it is.

Reading the bytes goes through a small querySystemDownloadBytes helper. It gets the service via Context.DOWNLOAD_SERVICE, runs a Query filtered by the id, and reads the two columns from the first row. It returns null when the service, the row or either column index is missing, and it always closes the cursor in a finally block. The id parameter is a long. bean.getDownloadId() is probably an integral type, since it already feeds getDownloadStatus, so widening covers int and unboxing covers Long.

I still pass bean.getDownloadId() directly to getDownloadStatus rather than through a long local. If that method takes an int, a long local would not compile. The platform reports an unknown total as -1. I clamp both counts at 0 so the fallback text formats a zero size rather than a negative one, the same as a local record with no known length.

When the platform record cannot be read, I leave progress and texts alone instead of zeroing them. That is today's behaviour for every system item, so a transient query failure does no worse than the present code. It also avoids flickering a running bar back to empty.

For the missing-file case I reuse FileUtils.isFileExists, which the local path already uses, together with TextUtils.isEmpty on bean.getPath(). An empty path goes idle as well. Today such an item shows status 5, and a tap does nothing because path is null, which is a dead end. Unlike the local path, I do not remove anything at bind time. The bean belongs to the ad download store, and removing the platform record from inside a bind felt too heavy-handed. The item simply reads as idle each time, and a tap on status 0 or 7 opens the vendor app market when there is one, or otherwise starts a fresh download through the usual checks.

The tap side is where the item gets stuck. Case 5 reads the path from the bean. When PackageHelper.isApkFileValid fails, the current comment says only a local record is dropped and a system bean is left in place. The toast shows, but the platform still reports STATUS_SUCCESSFUL and the file is still there, so every later bind shows 5 again.

I keep the bean in a local (systemBean) so the invalid branch can call removeSystemDownload with its id. That helper calls remove on the platform download manager, which also deletes the file it downloaded. On the next bind, the platform status for that id is probably no longer one of the five mapped values, so the default branch shows idle. Even if the bean still points at the old path, the new file-existence check now catches it. The bean itself is still left untouched, and the comment says so.

Two example values. Suppose an uninstalled item is a system download that is running, and the platform reports 3,145,728 bytes of 10,485,760. Today the item gets status 2 and STARTED, but progress stays 0 from the previous idle bind and progressText is unchanged. With the new lines it gets status 2 and progress 3145728 * 100 / 10485760 = 30. The text is the formatted 3,145,728 bytes, a slash, and the item's own size string, or the formatted total when that string is blank or zero-looking.

The second example is a system download at STATUS_SUCCESSFUL whose APK the user deleted. Today it shows status 5 with FINISHED, and a tap either does nothing or toasts the APK error. With the new lines it shows status 0, or 7 when the installed-app branch reports an older version, with a null state and progress 0.

Some edge cases. A paused or failed system download also gets its byte counts, so a failed item shows how far it got, just like an ERROR local record with a known length. The local path's behaviour must stay the same, and routing it through applyProgress keeps the same division and text. Installed apps still win in applyDownloadState because nothing there changes. The class header comment and the comments on updateFromAdTask, the case 5 branch and the moved progress text all need updating, since each currently describes the old limits.

For tests, I would pin down four things. First, a local record with progress 512000 of 1024000 still gives 50 and the same text. Second, a running system download with shadowed byte columns gets the computed percent and text, not 0. Third, a successful system download whose path does not exist binds as 0, or 7 for an update. Fourth, an unreadable platform row leaves earlier progress untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a DownloadItem to one of eight status codes (0 to 7) and a DownloadState, and turns taps on
  * that item into the matching action. bindDownloadItem reads installed-app data, then either the
- * local DownloadManager record or, for system downloads, the Android download status behind an ad
- * download bean, and pushes the result to the item's view. A tap goes through
+ * local DownloadManager record or, for system downloads, the Android download status and byte
+ * counts behind an ad download bean, and pushes the result to the item's view. A tap goes through
  * dispatchDownloadClick, which picks an action from the status: open an app market or detail page,
  * pause, resume, install or launch. New and resumed downloads first pass checkNetworkAndConfirm
  * (no-network toast, mobile-data parent check, optional retry dialog) and a free-storage check
@@ -12,6 +12,7 @@
 package com.ralbetec.babybus.core.service.apk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -121,41 +122,101 @@
     /**
      * Finds the ad download bean by the item's download URL and maps the Android download-manager
      * status of its id onto the item: paused 3, pending 1, running 2, successful 5, failed 4. A
-     * missing bean or any other status resets the item to idle; progress and texts are not changed
-     * here.
+     * missing bean or any other status resets the item to idle. For the five mapped statuses the
+     * byte counts of the platform record fill in progress and the "downloaded/total" text the same
+     * way a local record does; when the platform record cannot be read, progress and texts keep
+     * their previous values. A successful download whose APK is no longer on disk shows as idle.
      */
     private static void updateFromAdTask(Context context, DownloadItem item, boolean fromUpdate) {
         AdAppDownloadBean bean = DownloadUtil.queryAdAppDownBean(context, item.getDownloadUrl());
-        if (bean != null) {
-            // 系统下载器的状态码
-            int status = DownloadHelper.getInstance().getDownloadStatus(bean.getDownloadId());
-            switch (status) {
-                case android.app.DownloadManager.STATUS_PAUSED:
-                    item.setState(DownloadState.STOPPED);
-                    item.setStatus(3);
-                    break;
-                case android.app.DownloadManager.STATUS_PENDING:
-                    item.setState(DownloadState.WAITING);
-                    item.setStatus(1);
-                    break;
-                case android.app.DownloadManager.STATUS_RUNNING:
-                    item.setState(DownloadState.STARTED);
-                    item.setStatus(2);
-                    break;
-                case android.app.DownloadManager.STATUS_SUCCESSFUL:
-                    item.setState(DownloadState.FINISHED);
-                    item.setStatus(5);
-                    break;
-                case android.app.DownloadManager.STATUS_FAILED:
-                    item.setState(DownloadState.ERROR);
-                    item.setStatus(4);
-                    break;
-                default:
+        if (bean == null) {
+            setIdleState(item, fromUpdate);
+            return;
+        }
+        // 系统下载器的状态码
+        int status = DownloadHelper.getInstance().getDownloadStatus(bean.getDownloadId());
+        switch (status) {
+            case android.app.DownloadManager.STATUS_PAUSED:
+                item.setState(DownloadState.STOPPED);
+                item.setStatus(3);
+                break;
+            case android.app.DownloadManager.STATUS_PENDING:
+                item.setState(DownloadState.WAITING);
+                item.setStatus(1);
+                break;
+            case android.app.DownloadManager.STATUS_RUNNING:
+                item.setState(DownloadState.STARTED);
+                item.setStatus(2);
+                break;
+            case android.app.DownloadManager.STATUS_SUCCESSFUL:
+                // 安装包已被删除时按未下载显示，与本地下载记录的处理一致；
+                // the bean is kept, so each bind checks the path again.
+                if (TextUtils.isEmpty(bean.getPath()) || !FileUtils.isFileExists(bean.getPath())) {
                     setIdleState(item, fromUpdate);
-                    break;
-            }
-        } else {
-            setIdleState(item, fromUpdate);
+                    return;
+                }
+                item.setState(DownloadState.FINISHED);
+                item.setStatus(5);
+                break;
+            case android.app.DownloadManager.STATUS_FAILED:
+                item.setState(DownloadState.ERROR);
+                item.setStatus(4);
+                break;
+            default:
+                setIdleState(item, fromUpdate);
+                return;
+        }
+
+        long[] bytes = querySystemDownloadBytes(context, bean.getDownloadId());
+        if (bytes != null) {
+            applyProgress(context, item, bytes[0], bytes[1]);
+        }
+    }
+
+    /**
+     * Reads the downloaded and total byte counts of a platform download as {downloaded, total}, or
+     * null when the download service, the record or either column is missing. A total the platform
+     * does not know yet is reported as 0, like a local record without a known length.
+     */
+    private static long[] querySystemDownloadBytes(Context context, long downloadId) {
+        android.app.DownloadManager manager = getSystemDownloadManager(context);
+        if (manager == null) {
+            return null;
+        }
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int downloadedIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (downloadedIndex < 0 || totalIndex < 0) {
+                return null;
+            }
+            long downloaded = cursor.getLong(downloadedIndex);
+            long total = cursor.getLong(totalIndex);
+            return new long[]{Math.max(downloaded, 0), Math.max(total, 0)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static android.app.DownloadManager getSystemDownloadManager(Context context) {
+        return (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 从系统下载器中移除下载任务（同时删除已下载的文件）
+     */
+    private static void removeSystemDownload(Context context, long downloadId) {
+        android.app.DownloadManager manager = getSystemDownloadManager(context);
+        if (manager != null) {
+            manager.remove(downloadId);
         }
     }
 
@@ -221,30 +282,37 @@
                 break;
         }
 
-        if (downloadInfo.getFileLength() > 0) {
-            // Percent from bytes: progress 512000 of length 1024000 gives 512000 * 100 / 1024000 =
-            // 50; the 100L keeps the product in long arithmetic, and a zero length is sent to 0
-            // instead of dividing.
-            item.setProgress((int) (downloadInfo.getProgress() * 100L / downloadInfo.getFileLength()));
+        applyProgress(context, item, downloadInfo.getProgress(), downloadInfo.getFileLength());
+        // Speed receives the per-second rate; it comes only from local records, since the platform
+        // download record carries no rate.
+        item.setSpeed(StorageUtils.formatSize(downloadInfo.getSpeed()) + "/s");
+    }
+
+    /**
+     * Fills progress and the "downloaded/total" size text from byte counts, for local records and
+     * system downloads alike. Percent from bytes: 512000 of 1024000 gives 512000 * 100 / 1024000 =
+     * 50; the 100L keeps the product in long arithmetic, and a zero total is sent to 0 instead of
+     * dividing.
+     */
+    private static void applyProgress(Context context, DownloadItem item, long downloaded, long total) {
+        if (total > 0) {
+            item.setProgress((int) (downloaded * 100L / total));
         } else {
             item.setProgress(0);
         }
 
-        // The progressText field receives the "downloaded/total" size text, and speed receives the
-        // per-second rate.
         StringBuffer text = new StringBuffer();
-        text.append(Formatter.formatFileSize(context, downloadInfo.getProgress()));
+        text.append(Formatter.formatFileSize(context, downloaded));
         text.append("/");
         // The item's own size text is preferred for the total; a blank or zero-looking size falls
-        // back to the record's file length, formatted for the context.
+        // back to the byte total, formatted for the context.
         if (item.getSize() == null || item.getSize().trim().isEmpty() ||
                 "0 B".equals(item.getSize()) || "0.00 B".equals(item.getSize())) {
-            text.append(Formatter.formatFileSize(context, downloadInfo.getFileLength()));
+            text.append(Formatter.formatFileSize(context, total));
         } else {
             text.append(item.getSize());
         }
         item.setProgressText(text.toString());
-        item.setSpeed(StorageUtils.formatSize(downloadInfo.getSpeed()) + "/s");
     }
 
     /**
@@ -375,6 +443,7 @@
                 // The APK path comes from the local record or, for system downloads, from the ad
                 // bean; with neither, the tap does nothing.
                 DownloadInfo downloadInfo = null;
+                AdAppDownloadBean systemBean = null;
                 String path = null;
                 if (!item.isSystemDownload()) {
                     downloadInfo = DownloadManager.getInstance().getDownloadInfoByPackageName(item.getPackageName());
@@ -382,9 +451,9 @@
                         path = downloadInfo.getFileSavePath();
                     }
                 } else {
-                    AdAppDownloadBean bean = DownloadUtil.queryAdAppDownBean(context, item.getDownloadUrl());
-                    if (bean != null) {
-                        path = bean.getPath();
+                    systemBean = DownloadUtil.queryAdAppDownBean(context, item.getDownloadUrl());
+                    if (systemBean != null) {
+                        path = systemBean.getPath();
                     }
                 }
 
@@ -392,10 +461,13 @@
                     if (PackageHelper.isApkFileValid(path)) {
                         ApkInstaller.installApk(context, path);
                     } else {
-                        // An invalid file drops only a local record, so the next bind shows idle;
-                        // a system download's bean is left in place.
+                        // An invalid file drops a local record, or removes a system download from
+                        // the platform download service, so the next bind shows idle; a system
+                        // download's bean is left in place.
                         if (downloadInfo != null) {
                             DownloadManager.getInstance().removeDownload(downloadInfo);
+                        } else if (systemBean != null) {
+                            removeSystemDownload(context, systemBean.getDownloadId());
                         }
                         ToastUtils.showShort(context, context.getString(R.string.common_download_text_state_error_apk));
                     }
